The state of the short registration form can only answer whether it equals another state. When a single field changes, a screen moving from the old state to the new one cannot learn which part is affected and has to treat the whole form as changed. A state should be able to say which of its ten fields differ from an earlier state, counting all of them when there is no earlier one. It should also say whether the country block or the account currency block needs redrawing, ignoring a new value inside a block that stays hidden. Existing comparison results must stay as they are.

The class is a mutable bean with ten private fields: four text fields, one country field and five flags. Its only way of comparing two states is equals, and areContentsTheSame hands its argument straight to it. The comparison does look at every field, but it folds all ten answers into one boolean and throws the detail away.

That loss is the cause of the need. As I know the program, the layout binding reads nine values from this state, and the transformer builds a new instance and fills it through the setters. So a change to one value arrives as a whole new object, and the object offers nothing better than equal or not equal. A consumer that wants to touch only the email input has to repeat the field comparison by hand, getter by getter.

A concrete case shows it. Take two states that match everywhere except for the email. Under the present lines, equals finds the five flags equal, reaches the Objects.equals call on email, gets false and returns false. Two states that differ in all ten fields also return false. The caller cannot tell these cases apart.

The fix belongs in this class, because it is the one place that owns the field list. I add a nested enum, Field, with one constant per field, and a method getChangedFields that takes the earlier state and returns the set of constants whose values differ. For the email case it returns a set holding only EMAIL. For two equal states it returns an empty set.

I considered having the setters record what was touched. That suits an object that lives for a long time and is altered in place, but it does not suit the way this state is produced. On a freshly built instance nearly every setter runs, so nearly every field would be marked as touched even when its value equals the previous one. Comparing two instances answers the question a screen actually has, which is what is different from what is on display.

Returning an enum set rather than field names as strings keeps misspellings out of calling code and makes a membership check cheap. Each call creates its own set, so a caller that modifies the result disturbs nobody. The order of the constants follows the order in which the fields are declared, which makes it easy to check by eye that none is missing.

With the new method in place, the long condition in equals becomes a second copy of the same list, and two copies can drift apart. I therefore let equals finish by asking whether getChangedFields is empty. The identity shortcut and the instanceof check stay in front of it, so null and foreign types are still rejected before any field is read.

The results of equals do not move. The flags go through Objects.equals as boxed values, and that compares them by value, just as the primitive comparison does. The object fields keep using Objects.equals with this instance on the left and the other on the right, so a null email still matches only another null email. What does change is the work done: the present chain stops at the first mismatch, while the new one always visits ten fields and creates a small enum set. For a form state compared once per update I accept that in exchange for a single list.

A missing earlier state needs a deliberate answer, because the first time a form is shown there is nothing to compare with. Passing null to getChangedFields returns every constant, which tells the caller to draw everything. This does not leak into equality, since equals(null) has already returned false at the instanceof check and never reaches that branch.

The two optional blocks deserve more than raw field differences. Each consists of a value and a flag that decides whether it is shown: country with showCountryBlock, and accountCurrency with showAccountCurrencyBlock. A block needs redrawing when its flag flips, or when it is shown and its value differs. If it is hidden before and after, a new value inside it has no visible effect, so isCountryBlockChanged and isAccountCurrencyBlockChanged return false in that case.

Suppose showCountryBlock is false in both states and only country differs. Today equals returns false, and that is the whole answer. With the new methods equals still returns false, getChangedFields returns only COUNTRY, and isCountryBlockChanged returns false. Set showCountryBlock to true in both states and the same country difference makes it return true. Skipping the hidden value is safe for a caller that compares consecutive states: when the block later appears, the flag itself differs and the block is reported as changed.

hashCode keeps its explicit list of ten arguments. Deriving it from the enum would need a lookup from constant to value, which is more machinery than ten names justify. The price is that the field list now lives in getChangedFields and in hashCode, so the comment above the hash should say that a field added to one has to be added to the other. The comments on areContentsTheSame and on the detailPasswordCheck setter are also worth extending, since both talk about instances that differ and can now point at the finer answer.

One assumption remains to be checked outside this class. The text fields are compared through their own equals, and the precision of the result depends on that method comparing content. If it compared identity, every newly built text field would show up as changed. It probably compares content, since the present equality would be of little use otherwise. No caller has to change for any of this, as the constructor, the getters and the setters keep their signatures.

A test should change each of the ten fields in turn on one of two otherwise equal states and expect exactly the matching constant, together with equals returning false; that catches a wrong pairing in the list. It should expect an empty set and equal hashes for matching states, and all ten constants for a null earlier state. For each block it should cover hidden in both states with a different value, shown in both with a different value, a flipped flag with the same value, and a null earlier state, expecting false, true, true and true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the short registration form as a mutable bean, compared through the diff base
  * class. equals and hashCode cover the same ten fields, so two instances match only when every
- * field matches. The text fields are compared through their own equals.
+ * field matches. The text fields are compared through their own equals. A state can also name the
+ * fields in which it differs from an earlier one, so that a form can be refreshed in parts.
  */
 package com.brirolix.favbet3.registration.partners.ua.shortreg;
 
@@ -9,9 +10,28 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldCountry;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UaShortViewData extends BaseDiffViewData<UaShortViewData> {
+    /**
+     * Names the fields of the form state, one constant per field and in the order in which the
+     * fields are declared.
+     */
+    public enum Field {
+        EMAIL,
+        PASSWORD,
+        DETAIL_PASSWORD_CHECK,
+        COUNTRY,
+        SHOW_COUNTRY_BLOCK,
+        TERMS_AND_CONDITIONS,
+        REMEMBER_ME_CHECKED,
+        PROMO_CODE,
+        ACCOUNT_CURRENCY,
+        SHOW_ACCOUNT_CURRENCY_BLOCK
+    }
+
     /**
      * Object fields start null and flags start false until a setter runs; UaShortTransformer fills
      * every field except detailPasswordCheck.
@@ -27,9 +47,16 @@
     private CheckedTextField accountCurrency;
     private boolean showAccountCurrencyBlock;
 
+    private static void addIfDifferent(Set<Field> changed, Field field, Object current, Object previous) {
+        // Flags arrive boxed and are compared by value; a null field matches only another null.
+        if (!Objects.equals(current, previous)) {
+            changed.add(field);
+        }
+    }
+
     /**
      * This and isItemTheSame both reduce to full equality, so for this type the two checks never
-     * disagree.
+     * disagree. getChangedFields tells which fields are behind a negative answer.
      */
     @Override
     public boolean areContentsTheSame(UaShortViewData other) {
@@ -47,24 +74,40 @@
         // instanceof also rejects null, so equals(null) returns false rather than throwing.
         if(!(o instanceof UaShortViewData)) return false;
         UaShortViewData that = (UaShortViewData)o;
-        // Flags are compared with ==, while object fields use Objects.equals, so a null field
-        // matches only another null field.
-        return detailPasswordCheck == that.detailPasswordCheck
-                && showCountryBlock == that.showCountryBlock
-                && termsAndConditions == that.termsAndConditions
-                && rememberMeChecked == that.rememberMeChecked
-                && showAccountCurrencyBlock == that.showAccountCurrencyBlock
-                && Objects.equals(email, that.email)
-                && Objects.equals(password, that.password)
-                && Objects.equals(country, that.country)
-                && Objects.equals(promoCode, that.promoCode)
-                && Objects.equals(accountCurrency, that.accountCurrency);
+        // The field list lives in getChangedFields; an empty result means that all fields match.
+        return getChangedFields(that).isEmpty();
     }
 
     public CheckedTextField getAccountCurrency() {
         return accountCurrency;
     }
 
+    /**
+     * Returns the fields whose values differ between this state and the previous one. Without a
+     * previous state (null) every field counts as changed, which suits the first time the form is
+     * shown. Each call returns a new set.
+     */
+    public Set<Field> getChangedFields(UaShortViewData previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfDifferent(changed, Field.EMAIL, email, previous.email);
+        addIfDifferent(changed, Field.PASSWORD, password, previous.password);
+        addIfDifferent(changed, Field.DETAIL_PASSWORD_CHECK,
+                detailPasswordCheck, previous.detailPasswordCheck);
+        addIfDifferent(changed, Field.COUNTRY, country, previous.country);
+        addIfDifferent(changed, Field.SHOW_COUNTRY_BLOCK,
+                showCountryBlock, previous.showCountryBlock);
+        addIfDifferent(changed, Field.TERMS_AND_CONDITIONS,
+                termsAndConditions, previous.termsAndConditions);
+        addIfDifferent(changed, Field.REMEMBER_ME_CHECKED,
+                rememberMeChecked, previous.rememberMeChecked);
+        addIfDifferent(changed, Field.PROMO_CODE, promoCode, previous.promoCode);
+        addIfDifferent(changed, Field.ACCOUNT_CURRENCY, accountCurrency, previous.accountCurrency);
+        addIfDifferent(changed, Field.SHOW_ACCOUNT_CURRENCY_BLOCK,
+                showAccountCurrencyBlock, previous.showAccountCurrencyBlock);
+        return changed;
+    }
+
     public CheckedTextFieldCountry getCountry() {
         return country;
     }
@@ -84,7 +127,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, keeping equal instances at equal hashes;
-        // since every field has a setter, the hash can change after any set call.
+        // since every field has a setter, the hash can change after any set call. equals takes its
+        // field list from getChangedFields, so a field added there has to be added here as well.
         return Objects.hash(
                 email,
                 password,
@@ -98,6 +142,26 @@
                 showAccountCurrencyBlock);
     }
 
+    /**
+     * Tells whether the account currency block has to be redrawn after the previous state: it
+     * appeared or disappeared, or it is shown with another value. A new value in a block that
+     * stays hidden does not count. Without a previous state (null) the answer is true.
+     */
+    public boolean isAccountCurrencyBlockChanged(UaShortViewData previous) {
+        Set<Field> changed = getChangedFields(previous);
+        return changed.contains(Field.SHOW_ACCOUNT_CURRENCY_BLOCK)
+                || (showAccountCurrencyBlock && changed.contains(Field.ACCOUNT_CURRENCY));
+    }
+
+    /**
+     * Same rule as isAccountCurrencyBlockChanged, applied to the country block.
+     */
+    public boolean isCountryBlockChanged(UaShortViewData previous) {
+        Set<Field> changed = getChangedFields(previous);
+        return changed.contains(Field.SHOW_COUNTRY_BLOCK)
+                || (showCountryBlock && changed.contains(Field.COUNTRY));
+    }
+
     public boolean isDetailPasswordCheck() {
         return detailPasswordCheck;
     }
@@ -128,7 +192,8 @@
 
     /**
      * detailPasswordCheck counts in equals and hashCode like the other flags, so setting it alone
-     * is enough to make two otherwise identical instances differ.
+     * is enough to make two otherwise identical instances differ, with DETAIL_PASSWORD_CHECK as
+     * the only changed field.
      */
     public void setDetailPasswordCheck(boolean detailPasswordCheck) {
         this.detailPasswordCheck = detailPasswordCheck;
